The more-settings menu decides its rows once, when its views are set up. If `type` is assigned while the menu is open, for example because a bike becomes active, the property changes but the old rows stay. The 切换车辆 entry neither appears nor disappears until the dialog is closed and opened again. An open menu should follow `type` straight away, with taps matching the rows on screen. The choice should also hold when the dialog's view is rebuilt, even if the dialog was opened with a "type" argument. Dialogs configured before opening must behave as they do now.

Today `type` is a plain property, and the only code that turns it into rows is in `setupViews`. That function copies the "type" argument into the property if arguments exist, fills `items` from `defaultItems` or `bikeItems`, and builds a `MoreSettingAdapter` over the result. Nothing runs when `type` is assigned later, so the rows are a snapshot of the value at setup time.

The property and the menu can therefore disagree. Suppose the dialog opens with 0 and the owner then assigns 1. Under the present lines `type` reads 1, while `items` still holds `defaultItems` and the list on screen has no 切换车辆 entry. `CallbackRouter` receives the dialog itself as its target, so it probably looks at `type` or `items` to decide what a tap means. If it goes by `type`, a tap in that state could even run the wrong action; either way the two should never drift apart.

I want the assignment itself to be the trigger, so I give `type` a setter. A separate refresh method would leave the same trap open, because a caller could still assign the property and forget the second step. The name and type of the property stay the same, so `PersonalMireBexFragment`, which creates the dialog and configures it in an `apply` block, needs no change.

The setter has to distinguish configuring from switching. Before the first `setupViews` there is no adapter, and an assignment should only store the value, as it does now. Once an adapter exists, a different value refills `items` and replaces the rows. Assigning the value already held returns early, so an owner that repeats its state on every update does not rebuild the list for nothing.

For the replacement itself the obvious choice is to keep the adapter and call `notifyDataSetChanged`. I prefer to build a new `MoreSettingAdapter`, for two reasons. Notifying only works if the adapter keeps the very list it is given, which is probably so but would be an extra dependency. It also leaves the old rows in place until the next layout pass, while `items` has already changed underneath them. Setting a new adapter on a `RecyclerView` removes the old rows immediately, so a late tap cannot land on a row whose meaning has moved.

That suggests splitting `setupViews`. The layout manager and the divider belong to the view and must be installed once per view; doing it on every switch would stack up dividers. Filling `items`, creating the adapter, wiring the `CallbackRouter` and attaching the adapter belong to the menu, and they move into one function used for both the first showing and every later switch. The router is still built with 7 and this dialog, so taps take the same route as before.

The argument needs care as well. `setupViews` reads "type" from the arguments each time it runs, so if the dialog was opened with 0 and switched to 1, rebuilding the view would put 0 back. Once an adapter exists, the setter therefore writes the new value into the arguments when there are any. I do not create a bundle where there is none: in that case the property is not overwritten, and it keeps the switched value for as long as this dialog instance lives.

One consequence is visible to an owner that keeps a dialog and shows it again. If it was first opened with an argument of 0 and `type` is set to 1 after that, the next opening uses 1, where the present code goes back to 0. That is the outcome I want, since the later assignment is the more recent decision. Before the first opening the argument still wins over the property, exactly as now.

Values other than 0 and 1 keep their documented meaning. Opening with 2 gives an empty `items` today and will still do so. Switching an open menu from 1 to 2 must give the same result, so the fill clears the list first and then adds whatever the type calls for. With the present branches a 2 matches neither condition, so nothing is cleared and entries from an earlier setup would survive; clearing unconditionally makes the documented rule hold every time.

The switch can also arrive when the dialog is no longer attached. With no activity the rows are refilled but no adapter is built, and the next `setupViews` does the rest. The list is reached through a safe call on `binding`, because the binding is nullable and has probably been released once the view is gone. Since an assignment can now touch views, it has to happen on the main thread, and the comment on the property should say so.

A test should open the dialog with 0, assign 1, and check that `items` equals `bikeItems` and that the list carries a new adapter with a click listener. It should then rebuild the view and expect `bikeItems` again, switch back to 0 and expect `defaultItems`, and assign 2 and expect no rows. Assigning the current value should leave the adapter instance untouched. A last case should set `type` before opening without arguments and confirm that nothing is built until setup.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog whose entries depend on the "type" argument: 0 shows defaultItems,
- * and 1 shows bikeItems, which adds 切换车辆. setupViews fills items, and then, only when an activity
- * is attached, builds a MoreSettingAdapter over it with 1 dp dividers. Item taps go through a
+ * and 1 shows bikeItems, which adds 切换车辆. Assigning type while the menu is open swaps its rows.
+ * setupViews prepares the list with 1 dp dividers; showMenu fills items and then, only when an
+ * activity is attached, builds a MoreSettingAdapter over it. Item taps go through a
  * CallbackRouter built with 7 and this dialog. The callback fields are set by whoever opens the
  * dialog, and this class never calls them itself.
  */
@@ -21,9 +22,20 @@
 class MoreSettingDialog : BaseViewBindingDialog<DialogMireBexMoresettingBinding>() {
 
     /**
-     * Any value other than 0 or 1 leaves items empty, so the menu shows no rows.
+     * Any value other than 0 or 1 leaves items empty, so the menu shows no rows. Until the menu has
+     * been shown a new value is only stored; after that it replaces the rows at once, so it must be
+     * assigned on the main thread.
      */
-    var type = 0
+    var type = TYPE_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) {
+                // setupViews reads the argument again whenever the view is rebuilt.
+                arguments?.putInt(ARG_TYPE, value)
+                showMenu()
+            }
+        }
     var manualCallback: (() -> Unit)? = null
     var volumeCallback: (() -> Unit)? = null
     var inviteCallback: (() -> Unit)? = null
@@ -32,6 +44,7 @@
     var scanCallback: (() -> Unit)? = null
     /** Set by the use-bike page; no entry of the current lists runs it. */
     var webCallback: (() -> Unit)? = null
+    /** Null until a menu has been shown; a change of type after that builds a new one. */
     var adapter: MoreSettingAdapter? = null
     val items = ArrayList<String>()
 
@@ -57,30 +70,14 @@
 
     override fun setupViews() {
         arguments?.run {
-            type = getInt("type")
+            type = getInt(ARG_TYPE)
             getInt("intentType")
-        }
-
-
-        if (type == 0) {
-            // Clearing first means items holds exactly one list, never a list appended to an
-            // earlier one.
-            items.clear()
-            items.addAll(defaultItems)
-        }
-
-        if (type == 1) {
-            items.clear()
-            items.addAll(bikeItems)
         }
 
         ScreenUtils.TAG
 
 
-        // items is filled before the adapter is created, so the first layout already has every
-        // row.
         activity?.let {
-            adapter = MoreSettingAdapter(it, items)
             binding!!.moreSettingRv.layoutManager = LinearLayoutManager(it)
             binding!!.moreSettingRv.addItemDecoration(
                 RecycleViewDivider(
@@ -88,15 +85,41 @@
                     DensityUtils.dp2px(it, 1f), R.color.line_color
                 )
             )
-            binding!!.moreSettingRv.adapter = adapter
         }
 
+        showMenu()
+    }
 
-        // When activity was null, the adapter is null and this sets nothing.
-        adapter?.itemClickListener = CallbackRouter(7, this)
+    /**
+     * Shows the rows of the current type. The adapter is rebuilt rather than notified, because
+     * setting a new one takes the old rows off the list at once, so none of them can be tapped
+     * against the new items.
+     */
+    private fun showMenu() {
+        // items is filled before the adapter is created, so its first layout already has every
+        // row.
+        fillItems()
+        activity?.let {
+            adapter = MoreSettingAdapter(it, items)
+            adapter?.itemClickListener = CallbackRouter(7, this)
+            binding?.moreSettingRv?.adapter = adapter
+        }
+    }
+
+    private fun fillItems() {
+        // Clearing first means items holds at most one list, never a list appended to an
+        // earlier one.
+        items.clear()
+        when (type) {
+            TYPE_DEFAULT -> items.addAll(defaultItems)
+            TYPE_BIKE -> items.addAll(bikeItems)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_TYPE = "type"
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_BIKE = 1
     }
 }
